The review screen's restart function accepts the change mask its caller supplies, then throws it away. Every re-invocation of ReviewScreen receives the same mask, whatever the call site passed when the restart scope was set up. So any information the caller encoded in that mask is lost on restart. The restart should keep the caller's mask and derive the mask it hands to ReviewScreen from it. It should still always set the bit the current constant sets. A caller that passes zero must see exactly today's behaviour.

The class captures eleven values for ReviewScreen: host, config, index, count, color, items, editable, flags, onAction, bindings and changes. Its constructor takes a twelfth int, `changed`, and assigns it nowhere, so the value is gone once the object is built. When `invoke` runs, it computes `composed` as `androidx.compose.runtime.y_2.F(1)` and passes that as ReviewScreen's final argument. The comment beside that line says the mask depends on no stored field, and that is accurate. Every instance sends the same argument no matter how it was constructed.

The weakness is therefore not a wrong constant. The class has a slot for per-call-site information and silently discards it. The call site in ReviewScreenKt builds the restart scope with `ReviewScreenComposable(` and passes a value for `changed`. That value is presumably the mask that ReviewScreen itself received. A restart that ignores it hands ReviewScreen a different mask from the one the original call supplied, so the two entry paths disagree.

What I want is to keep `changed` on the instance and compute the restart mask from it. I also want to keep the bit that today's literal always sets. Combining the stored value with 1 by bitwise or does both. For `changed` equal to 0, the expression `changed | 1` is exactly 1, so the argument to `y_2.F` matches today's. Callers that pass zero, and anything that relies on the current behaviour, are unaffected. For `changed` equal to 6, today's lines still call `y_2.F(1)`, while the new lines call `y_2.F(7)`. The caller's bits 2 and 4 now reach `y_2.F` instead of vanishing. I make no assumption about what `y_2.F` does with its argument. I only make sure it gets the caller's value with the low bit forced on.

Another option is to take the mask from `invoke`'s second parameter, which today is unboxed into `n` and left unused. That value arrives at restart time from whoever invokes the function, not from the call site that created the scope. Mixing it in would change behaviour for every caller, including those passing zero at construction. I leave `n` as it is. The constructor parameter is the value that belongs to this call site, and the class already receives it.

I store the mask as a new public final field named `changed`, matching the constructor parameter and the style of the other captured values, which are all public final. The constructor signature does not change, so the existing `ReviewScreenComposable(` call site compiles as before. The `flags` field needs a clearer note. Its javadoc already says it is an ordinary eighth argument and not the change mask. Now that a real mask lives on the instance, that comment should point to `changed`, so nobody swaps the two int-ish values while refactoring. The `index` and `count` warning stays as it is.

I put the mask computation in a small public method, `restartMask`, and call it from `invoke`. That keeps `invoke` a plain forwarding call. It also gives a test one place to check the value without building a Composer, and it lets the javadoc explain why the low bit is forced on. The comment above `composed` in `invoke` becomes false once the mask depends on a stored field, so I replace it. The class header comment says the mask is `y_2.F(1)` and mentions only eleven captured values, so it needs updating as well. The comment about the composer also having to be an `androidx.compose.runtime.m_2` stays, because the cast is unchanged.

For edge cases, a negative `changed` works fine with bitwise or, and the result is still passed straight through. A `changed` that already has the low bit set gives the same value back, so or-ing 1 is idempotent. Nothing here touches the eleven forwarded arguments, their order, or the return of `Unit.INSTANCE`.

A test should construct the class twice with identical arguments except `changed`, once with 0 and once with 6. For the zero case, `restartMask()` must equal `y_2.F(1)`, which matches the old behaviour exactly. For the second case, it must equal `y_2.F(7)`. The test should also check that the `changed` field holds the constructor argument unchanged, not the or-ed value. That keeps stored state and derived mask distinct.

The caller-visible changes are a new public field `changed`, a new public method `restartMask`, and a different final argument to ReviewScreen whenever the call site passes a nonzero mask. For a zero mask the argument is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Composable restart function for the review screen. It captures the eleven values ReviewScreen
- * takes before its composer. When invoked with a Composer, it calls ReviewScreen with them in
- * stored order plus a mask computed as y_2.F(1).
+ * takes before its composer, together with the change mask its caller passed. When invoked with a
+ * Composer, it calls ReviewScreen with them in stored order plus a mask computed as
+ * y_2.F(changed | 1), which equals the former y_2.F(1) whenever the caller passed zero.
  */
 package app.review;
 
@@ -29,12 +30,18 @@
     public final List items;
     public final boolean editable;
     /**
-     * An ordinary ReviewScreen argument passed in eighth position, not the change mask.
+     * An ordinary ReviewScreen argument passed in eighth position, not the change mask, which is
+     * kept separately in changed.
      */
     public final int flags;
     public final Function1 onAction;
     public final ProgressType bindings;
     public final kotlinx.coroutines.flow.Flow changes;
+    /**
+     * The change mask given at construction, stored as passed. The mask actually sent to
+     * ReviewScreen is derived from it by restartMask().
+     */
+    public final int changed;
 
     public ReviewScreenComposable(n1.q_2 host, ReviewScreenConfiguration config, int index, int count, GalleroColor color, List items, boolean editable, int flags, Function1 onAction, ProgressType bindings, kotlinx.coroutines.flow.Flow changes, int changed) {
         this.host = host;
@@ -48,6 +55,16 @@
         this.onAction = onAction;
         this.bindings = bindings;
         this.changes = changes;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask handed to ReviewScreen on each restart. The caller's own mask is kept and
+     * the lowest bit is always set, as the earlier constant argument of 1 did, so a caller that
+     * passes zero still gets y_2.F(1).
+     */
+    public final int restartMask() {
+        return androidx.compose.runtime.y_2.F(this.changed | 1);
     }
 
     @Override
@@ -56,8 +73,9 @@
         // that cast.
         Composer composer = (Composer) o;
         int n = ((Integer) o2).intValue();
-        // The mask depends on no stored field, so every invocation sends the same value.
-        int composed = androidx.compose.runtime.y_2.F(1);
+        // The mask follows the value given at construction, so each call site's bits are kept
+        // across restarts instead of being replaced by a constant.
+        int composed = restartMask();
 
         ReviewScreenKt.ReviewScreen(
                 this.host,
